A captured still is forced to the streamer's width and height even when the camera delivers a picture with different proportions. A widescreen capture shared on a 4:3 frame comes out squeezed sideways, so round things look oval and anything judged by shape or size is misleading.

The shared still should show the whole captured picture in its true proportions, centred in a frame of the usual streamer size, with plain black filling whatever area is left over. Captures that already have the frame's proportions, or exactly its size, should look as they do now.

After decoding the JPEG, the callback compares the bitmap's width and height with `CameraStreamer.width` and `CameraStreamer.height`. If either differs, it calls `Bitmap.createScaledBitmap` with those two numbers as the target. That call scales each axis independently, so the result always has the right size but only has the right shape when the capture and the frame share the same proportions. Nothing in that branch looks at proportions at all.

Two inputs make this concrete, both with a 640x480 streamer size. A 1280x960 capture is halved on both axes and looks right. A 1280x720 capture is halved horizontally, but its height only goes from 720 to 480, a factor of two thirds, so everything in it appears a third too tall for its width. Picture sizes and stream sizes are probably chosen separately on the camera, so a mismatch like the second one is a realistic case and not just a theoretical one.

The frame itself has to remain exactly the streamer size. The still is what goes out as the shared frame, and whatever receives it probably expects the same dimensions as the live picture, as drawing positions may too. That rules out the simplest cure, which would be to scale proportionally and hand on a 640x360 bitmap. The choice is therefore between cropping the capture to the frame's shape and fitting all of it in with bars around it.

I prefer fitting. Someone who takes a still has chosen what is in it, and cropping would silently discard the edges: a 1280x720 capture would lose a quarter of its width on a 640x480 frame. Black bars waste some area but lose nothing. They also need no new setting, because the sizes alone decide whether bars appear. `PreviewActivity` builds this callback with just itself as the argument, and that construction can stay as it is.

To compare the shapes I cross-multiply instead of dividing: source width times frame height against source height times frame width. Integers then answer exactly whether the proportions match, and for camera-sized pictures the products stay far inside the `int` range. When they match, I keep the existing `createScaledBitmap` call, so 1280x960 goes down the same path as before. When the source is relatively wider, it takes the full frame width and a reduced height; otherwise it takes the full height and a reduced width. For 1280x720 that gives 640x360 with 60 black rows above and below. A tall 720x1280 capture becomes 270x480 with 185 columns on each side.

For the drawing I create a bitmap of the streamer size, paint it black and draw the capture into a centred `Rect` using a `Paint` with bitmap filtering on, in line with the `true` filter argument passed to the present scaling call. Drawing straight from the source into the target rectangle also avoids a second, intermediate scaled bitmap. The frame is still a new allocation and can fail on a tight heap, so the helper has to be called from inside the existing `try`, where an `OutOfMemoryError` clears the capturing flag and goes to `handleLowMemory`.

A few edges are worth settling. A capture already at the streamer size never reaches the helper, since the size check around it stays, and it is kept as decoded. Integer division can leave an odd pixel over, in which case one bar is a pixel thicker than the other; that is harmless. Proportions that are almost but not quite equal may produce a bar one pixel wide, which I accept instead of inventing a tolerance that would bring back slight stretching. The opening comment says the image is scaled to the streamer size, so it should mention the bars too.

A test should pin down the output size in every case and the placement for one wide and one tall capture: with 1280x720 on 640x480, row 59 is black and row 60 belongs to the picture. It should also check that 1280x960 fills the frame with no bars. I would also look at a real capture on a device, to see whether the live preview frames the scene similarly.

@@ -1,12 +1,17 @@
 /*
- * Turns a captured JPEG into the shared still frame. It decodes the image, scales it to the
- * streamer size and mirrors facing-1 images. It then shows the image, recompresses it into
- * frameBuffer and signals the sharing handler, then sets the controls for a still image.
+ * Turns a captured JPEG into the shared still frame. It decodes the image, fits it into the
+ * streamer size, with black bars where the proportions differ, and mirrors facing-1 images. It
+ * then shows the image, recompresses it into frameBuffer and signals the sharing handler, then
+ * sets the controls for a still image.
  */
 package com.raltetix.rs.activity.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -35,9 +40,10 @@
 		try {
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Example: a 1280x960 capture with a 640x480 streamer size is rescaled to 640x480. A
-			// capture already at that size is kept as decoded.
+			// capture already at that size is kept as decoded. A 1280x720 capture becomes 640x360,
+			// centred in a 640x480 frame.
 			if (bitmap.getWidth() != CameraStreamer.width || bitmap.getHeight() != CameraStreamer.height) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, CameraStreamer.width, CameraStreamer.height, true);
+				bitmap = fitToStreamerSize(bitmap);
 			}
 		} catch (OutOfMemoryError error) {
 			PreviewActivity.clearCapturing(activity);
@@ -86,4 +92,34 @@
 		PreviewActivity.clearCapturing(activity);
 	}
 
+	// Returns a bitmap of exactly the streamer size that shows the whole source undistorted. Where
+	// the proportions differ, the source is centred and the rest of the frame is black.
+	private static Bitmap fitToStreamerSize(final Bitmap source) {
+		final int width = CameraStreamer.width;
+		final int height = CameraStreamer.height;
+		// Cross products compare the two proportions without rounding.
+		final int sourceCross = source.getWidth() * height;
+		final int frameCross = source.getHeight() * width;
+		if (sourceCross == frameCross) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		int fittedWidth = width;
+		int fittedHeight = height;
+		if (sourceCross > frameCross) {
+			// The source is wider than the frame: bars above and below.
+			fittedHeight = frameCross / source.getWidth();
+		} else {
+			// The source is taller than the frame: bars left and right.
+			fittedWidth = sourceCross / source.getHeight();
+		}
+		final int left = (width - fittedWidth) / 2;
+		final int top = (height - fittedHeight) / 2;
+		final Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(frame);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + fittedWidth, top + fittedHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return frame;
+	}
+
 }
